The top bar clock always shows the time in 24-hour form, from 00 to 23, and there is no way to change it. People who read time in 12-hour form should be able to switch the bar to hours 1 to 12. The switch should show up at once rather than at the next minute tick, and the current 24-hour display should stay the default.

At present `updateTime` reads `Calendar.HOUR_OF_DAY` and pads it to two digits, so the hour text runs from "00" to "23". Nothing in the class decides which form to use; the format is fixed in that one expression. The date and minute handling is fine. Only the hour choice needs a second path, so the gap is a missing option on this view and nothing in its layout.

I want a boolean field that defaults to true and a public setter for it. When the field is false, `updateTime` reads `Calendar.HOUR` and maps 0 to 12. `Calendar.HOUR` counts 0 to 11, which would show midnight and noon as "00", so the mapping is needed. I considered asking the system setting through the platform's date-format helper inside `updateTime`. That would take the choice away from the code that builds this view, which already passes its own size and style into the constructor, so an explicit setter fits better. A caller that wants the system preference can still pass it in. I am not adding an AM/PM marker. That would need another text view in the time layout and more colouring in `setUiStyle`, which is a larger change. The date on the left already gives context, and many status bars show a bare 12-hour clock.

The setter calls `updateTime` right away. Otherwise the text would keep the old form until the next `ACTION_TIME_TICK`, up to a minute later. `updateTime` only sets text on views the constructor has already built, so calling it from the setter is safe at any point after construction, registered receiver or not. The two-digit padding stays as it is for both forms, so the bar keeps a steady width and the comment about "09:05" still holds. The `updateTime` javadoc needs a line saying the hour range depends on the new option. The `TimeTickReceiver` keeps calling `updateTime()` exactly as before and picks up whichever form is set. The existing construction and register/unregister calls in the tool view need no change, and they keep the 24-hour display.

Here is an example. At 14:05, the current code and the default setting both give "14" and "05". With the 12-hour form, `Calendar.HOUR` is 2, so the bar shows "02:05". At 00:30, the current code shows "00:30". The 12-hour form reads `HOUR` as 0, maps it to 12 and shows "12:30". At 12:10, `HOUR` is also 0, so it shows "12:10" and not "00:10".

A test should pin down four cases in the 12-hour form: midnight gives "12", noon gives "12", 13:00 gives "01", and 11:59 gives "11" and "59". It should also check that the default still gives "00" at midnight, and that calling the setter changes the hour text straight away without any tick.

@@ -33,6 +33,11 @@
 	ItemClickWatcher itemClickWatcher;
 	private UiStyle uiStyle;
 	private int width,height;
+	/**
+	 * When false, the clock shows hours 1 to 12 instead of 0 to 23. Defaults to true, which keeps
+	 * the 24-hour display.
+	 */
+	private boolean use24HourClock=true;
 
 	public TopTimeView(Context context,int width,int height,UiStyle style) {
 		super(context);
@@ -104,7 +109,8 @@
 	
 	/**
 	 * The date has no zero padding, so month 3 and day 5 show as 3 and 5. Hour and minute are
-	 * padded to two digits, so 9:05 shows as 09:05.
+	 * padded to two digits, so 9:05 shows as 09:05. The hour runs from 0 to 23, or from 1 to 12
+	 * when the 24-hour clock is turned off.
 	 */
 	final void updateTime(){
 		Calendar calendar=Calendar.getInstance();
@@ -114,10 +120,26 @@
 		int month=calendar.get(Calendar.MONTH)+1;
 		int day=calendar.get(Calendar.DAY_OF_MONTH);
 		int hour=calendar.get(Calendar.HOUR_OF_DAY);
+		if(!use24HourClock){
+			// Calendar.HOUR counts 0 to 11, so midnight and noon show as 12.
+			hour=calendar.get(Calendar.HOUR);
+			if(hour==0){
+				hour=12;
+			}
+		}
 		int minute=calendar.get(Calendar.MINUTE);
 		dateView.setText(year+"-"+month+"-"+day);
 		hourView.setText(hour>=10?hour+"":"0"+hour);
 		minuteView.setText(minute>=10?minute+"":"0"+minute);
+	}
+	
+	/**
+	 * Switches between 24-hour and 12-hour display and refreshes the clock text at once, so the
+	 * change shows without waiting for the next tick.
+	 */
+	public void setUse24HourClock(boolean use24HourClock){
+		this.use24HourClock=use24HourClock;
+		updateTime();
 	}
 	
 	/**
